The data-package test only covers the case where every output is ticked at once. Nothing checks that the wizard respects a narrower choice. If a package with only the Excel workbook ticked still wrote an Access database or the documentation, or lost sheets without the database beside it, no test would notice.

Add a case that generates the same Whorl, Branch and Species list design with only the workbook ticked. It should confirm that no `canopy.mdb` and no `canopy.html` appear in the folder, and that the workbook still has one sheet per visible table.

The single test today builds a design from three templates and drives the modal "Create a Data Package" wizard from a separate thread. On the first page it clicks the database, forms, workbook and documentation boxes, then Next. It types the folder, clicks Next, Next and Finish, and checks every file that comes out. The first click "Create an Access database (.mdb file)." carries no comment, but the next one is commented "ticked with the database: untick". That means the clicks toggle boxes, and the output boxes probably start unticked. So the test only ever sees the fullest combination of outputs, and the wizard's job of producing exactly what was ticked goes unchecked.

What I want is a second case with only "Create an Excel workbook (.xls file)." clicked. In that case `canopy.mdb` and `canopy.html` must be absent. The workbook must still hold the same seven sheets: branch, epiphytes, species, stem, stem_fieldCrew, stem_taper and whorl. That sheet list comes from the design's visible tables, not from the database, so it should not depend on whether the database was ticked.

Both cases read sheet names the same way. They open the workbook with jxl, collect each `Sheet.getName()` into a `TreeSet`, close the workbook, and compare the sorted list. I'll move that into a small static helper next to `add` and `type`. It takes the workbook file and returns `List.copyOf` of the sorted set. The existing check then shrinks to one `assertEquals` against the helper's result. The comment about `List.copyOf` keeping the sorted order moves into the helper, where it is still true. The expected list stays exactly as written, so the first test checks just as much as before.

I could also pull the wizard-driving thread and the design building into helpers shared by both tests. That would rewrite most of the first test for a modest gain, and those blocks carry test-specific comments such as the forms untick. I keep the driving code inline in the new test instead. I copy the same structure: the `AtomicReference<Throwable>`, the new thread, one `Gui.onEdt` per page, and `wizard.dispose()` on failure. I also keep `assertNull(failure.get())` after `Gui.assertDialogsAnswered()`. Without it, an exception on the driver thread would be lost, exactly as the existing comment warns.

Take the new case: only the workbook box is clicked, then Next, then the folder is typed. The files page and Finish follow as before. With the lines as they are, nothing asserts anything about this input. With the new test, `new File(folder, "canopy.mdb").exists()` must be false, and so must the same check for `canopy.html`. `sheets(new File(folder, "canopy.xls"))` must equal the seven names in sorted order. For the existing case, the helper returns the same list the inline loop built before, so that assertion keeps its meaning.

The absence checks need `assertFalse`, which the file does not import yet. It sits beside the other static `org.junit.Assert` imports. I deliberately assert nothing about the EML, workspace or CanopyView state files in the narrow case. The state file names `canopy.mdb` as its datasource, so whether those files appear without a database is a separate question, and I don't want to pin that down here.

The `@After` method already disposes every window through `Gui.disposeAll()`, so the second designer window is cleaned up like the first. The `TemporaryFolder` rule gives each test its own root, so both can use the folder name "canopy" without clashing. The new test never opens Access, so it needs no `ComThread.Release()`.

One thing I still have to check is the assumption that the workbook box starts unticked. If it started ticked, a single click would leave no output selected, and the sheet assertion would fail loudly rather than pass by accident. The first test's toggle pattern makes the unticked default the likely one.

@@ -6,6 +6,7 @@
 import static edu.telviro.scidb.CanopyView.TestGui.click;
 import static edu.telviro.scidb.CanopyView.TestGui.menuItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,18 @@
 		// Jackcess's addRowFromMap can write generated auto-number values back into the map. The
 		// immutable maps from Map.of would refuse that, so the row is copied first.
 		mdb.getTable(table).addRowFromMap(new HashMap<String, Object>(row));
+	}
+
+	/** The workbook's sheet names, sorted. */
+	private static List<String> sheets(File file) throws Exception {
+		Workbook xls = Workbook.getWorkbook(file);
+		TreeSet<String> sheets = new TreeSet<String>();
+		for (Sheet sheet : xls.getSheets()) {
+			sheets.add(sheet.getName());
+		}
+		xls.close();
+		// List.copyOf keeps the TreeSet's sorted order.
+		return List.copyOf(sheets);
 	}
 
 	@Test
@@ -153,15 +166,8 @@
 		assertTrue(names.allExist());
 
 		// a sheet per visible table, the EML, the workspace, the documentation, the CanopyView state
-		Workbook xls = Workbook.getWorkbook(new File(folder, "canopy.xls"));
-		TreeSet<String> sheets = new TreeSet<String>();
-		for (Sheet sheet : xls.getSheets()) {
-			sheets.add(sheet.getName());
-		}
-		xls.close();
-		// List.copyOf keeps the TreeSet's sorted order.
 		assertEquals(List.of("branch", "epiphytes", "species", "stem", "stem_fieldCrew", "stem_taper", "whorl"),
-				List.copyOf(sheets));
+				sheets(new File(folder, "canopy.xls")));
 		Document eml = new SAXReader().read(new File(folder, "canopy_eml.xml"));
 		// One dataTable per sheet: the seven visible tables, without the two DataBank metadata
 		// tables.
@@ -204,4 +210,45 @@
 		assertEquals(20.0, ((StemWithTaper) stub.getStem()).getHeight(), 0);
 		assertNotNull(((StemWithTaper) stub.getStem()).getBranchByID(1));
 	}
+
+	@Test
+	public void workbookOnlyPackageWritesNoDatabaseOrDocumentation() throws Exception {
+		DataBank2 app = Gui.onEdt(() -> {
+			DataBank2 designer = new DataBank2();
+			designer.setVisible(true);
+			add(designer, "Whorl");
+			add(designer, "Branch");
+			add(designer, "Species list");
+			return designer;
+		});
+		File folder = new File(temp.getRoot(), "canopy");
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// Only the workbook is ticked: the database, its forms and the documentation stay unticked.
+		Gui.expectDialog("Create a Data Package", wizard -> new Thread(() -> {
+			try {
+				Gui.onEdt(() -> {
+					Gui.click(wizard, "Create an Excel workbook (.xls file).");
+					Gui.click(wizard, "Next");
+				});
+				Gui.onEdt(() -> {
+					Gui.type(wizard, 0, folder.getPath());
+					Gui.click(wizard, "Next");
+				});
+				Gui.onEdt(() -> Gui.click(wizard, "Next")); // the files listed: generate
+				Gui.onEdt(() -> Gui.click(wizard, "Finish"));
+			} catch (Throwable e) {
+				failure.set(e);
+				wizard.dispose();
+			}
+		}).start());
+		Gui.onEdt(() -> Gui.click(app, "Generate Datapackage"));
+		Gui.assertDialogsAnswered();
+		assertNull(failure.get());
+
+		assertFalse(new File(folder, "canopy.mdb").exists());
+		assertFalse(new File(folder, "canopy.html").exists());
+		// The sheets come from the design's visible tables, not from a database.
+		assertEquals(List.of("branch", "epiphytes", "species", "stem", "stem_fieldCrew", "stem_taper", "whorl"),
+				sheets(new File(folder, "canopy.xls")));
+	}
 }
